The login screen checks leave gaps around refused logins. The case for the unticked agreement types a number that no step in that case registers and looks only once, so it would probably pass even if a login request did go out. Nothing checks that the same screen works once the agreement is ticked, that a refusal starts no other screen, or that one account's password is refused for another account's number. Please cover these with accounts that really exist, keeping every present check, so that a login slipping through shows up as a failure.

The case called nothingIsSentWithoutTheAgreementTicked promises more than it proves. It opens the screen, submits "13900000002" with "secret2", runs the looper once, and then checks the toast text and that the screen is still open. Nothing in that method registers the number. If the screen did send the request, the server would probably refuse it, and the screen would stay open anyway. So the check on isFinishing holds for the wrong reason.

The timing is weak too. The present comment says one run of the looper is enough because no request goes out, but that is the very thing under test. If a request did leave, its answer would probably come from another thread a little later, after the single idle and after both assertions have passed. The toast would still read login_term_toast at that moment.

I want an attempt that would succeed if the agreement were ignored. That means registering the account first, typing its right password, and allowing some real time for an unwanted answer. With a good account, a leaked request ends in a finished screen and a saved user, which is easy to see. Counting requests at the server would be more direct, but I know of no counter there and would have to check whether one exists, so I stay with what the screen itself shows.

For the wait I use a short loop: ten rounds, each sleeping 20 ms and then idling the looper. That gives 200 ms of real time, and every round delivers whatever has been posted meanwhile. AccountTestSupport.await does not fit, because it waits for something to become true and here I want something not to happen. The loop cannot prove that an arbitrarily slow answer never comes, but against a local stub it should catch the ordinary case. Thread.sleep throws a checked exception, so the method has to declare InterruptedException.

The same case should then carry on. A user who forgets the agreement ticks it and taps login again on the same screen, and nothing pins that down now. After the refusal I tick the agreement, submit the same number and password, and expect a normal login. This also proves that the account and password were good all along, so the earlier refusal can only be due to the agreement.

The refusal check for a wrong password has a hole of its own. After "13900000001" with "wrong-one" it looks at isFinishing and at the empty user id, but not at started activities. If the screen wrongly started MainActivity at that point, the later getNextStartedActivity, which takes the oldest recorded intent, would return that earlier one, and the class name check after the right password would pass on it. Asking for null straight after the refusal makes the same mistake fail at once. With a correct screen the query returns null and takes nothing away from the later check.

Three refusals and three successes would now need the same lines, so I gather each set into a helper. assertStillLoggedOut checks that the screen is open, has started nothing and has saved no user id. assertLogsIn waits for isFinishing, then makes the existing checks on MainActivity, the phone and the token, with the phone passed in. It also requires a user id that is not empty. Without that, the checks for an empty id after a refusal would mean little, since a screen that never saved one would satisfy them as well. I infer from those checks that a good login does save an id.

The last gap is between accounts. The first case uses a password that belongs to nobody it registers, so it does not distinguish a check against the typed number from a check against any known password. I add a case with two accounts, "13900000031" with "secret3" and "13900000032" with "secret4". Submitting the first number with "secret4" must give the "wrong password" toast and leave the screen logged out. Submitting the second number with "secret4" on the same screen must log in and save "13900000032", not the number typed first.

Two details need care. Taps are throttled, and ticking the agreement now also happens right after an earlier login tap, so I put the tick into a helper that idles first, just as submit does with its 600 ms. Saved user data may also survive from another case, so the cases that register accounts clear UserPrefs after registering and before opening the screen; otherwise an old id could fail the refusal check wrongly.

The numbers matter as well, because the stub server probably keeps its accounts while other test classes run in the same process. I move the agreement case from "13900000002" to "13900000021", now that it registers its number, to lessen the chance of colliding with a class that expects the low number to be free. Whether any other class uses the new numbers still has to be checked.

Taking the agreement case as the example, suppose the screen ignored the tick. Today the unregistered "13900000002" is probably turned down, the assertions may already have run, and the test passes. With "13900000021" registered, the login succeeds during the loop, the screen finishes, and assertStillLoggedOut fails on isFinishing if the toast check has not failed already. For a correct screen the toast is still login_term_toast after the loop, the user id is empty, and the second attempt saves "13900000021". The opening comment describes what a refusal and a good login must do, so I bring it in line with the wider checks.

@@ -3,13 +3,16 @@
  * AccountTestSupport.send, and the screen is built from the intent that the launcher starts. Its
  * fields are then filled and its login button tapped. Each test first clears the click throttles
  * with freshClock, and a 600 ms idle comes before each tap so a throttle never swallows it. A
- * refused login must leave the screen open with no user id saved. A good one must finish the
- * screen, start MainActivity and save the phone and a token.
+ * refused login must leave the screen open with nothing started and no user id saved, and the
+ * same screen must still take a correct attempt afterwards. A good one must finish the screen,
+ * start MainActivity and save a user id, a token and the phone that was typed.
  */
 package com.talvalio.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,27 @@
         Finger.tap(activity.findViewById(R.id.tv_login_login));
     }
 
+    private static void tickAgreement(LoginNewActivity activity) {
+        // Idles first for the same reason as submit: a login tap may have come just before.
+        AccountTestSupport.idle();
+        Finger.tap(activity.findViewById(R.id.iv_login_agree));
+    }
+
+    private static void assertStillLoggedOut(LoginNewActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", UserPrefs.getInstance().getUserId());
+    }
+
+    private static void assertLogsIn(LoginNewActivity activity, String phone) {
+        AccountTestSupport.await(activity::isFinishing);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.talvalio.homepage.MainActivity", main.getComponent().getClassName());
+        assertNotEquals("", UserPrefs.getInstance().getUserId());
+        assertEquals(phone, UserPrefs.getInstance().getPhone());
+        assertTrue(UserPrefs.getInstance().getToken().length() > 0);
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenRightOneLogsIn() {
         AccountTestSupport.freshClock();
@@ -71,31 +95,54 @@
 
         // The agreement is ticked first. The second test shows that without it the screen only
         // shows a toast.
-        Finger.tap(activity.findViewById(R.id.iv_login_agree));
+        tickAgreement(activity);
         submit(activity, "13900000001", "wrong-one");
         AccountTestSupport.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("", UserPrefs.getInstance().getUserId());
+        assertStillLoggedOut(activity);
 
         submit(activity, "13900000001", "secret1");
         // The same screen is reused for the second attempt, and the earlier refusal must not block
         // it.
-        AccountTestSupport.await(activity::isFinishing);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.talvalio.homepage.MainActivity", main.getComponent().getClassName());
-        assertEquals("13900000001", UserPrefs.getInstance().getPhone());
-        assertTrue(UserPrefs.getInstance().getToken().length() > 0);
+        assertLogsIn(activity, "13900000001");
     }
 
     @Test
-    public void nothingIsSentWithoutTheAgreementTicked() {
+    public void nothingIsSentWithoutTheAgreementTicked() throws InterruptedException {
         AccountTestSupport.freshClock();
+        // A real account with its right password: a request that slipped out would log in.
+        AccountTestSupport.send("register", "13900000021", "secret2");
+        UserPrefs.getInstance().clear();
         LoginNewActivity activity = openLogin();
-        submit(activity, "13900000002", "secret2");
-        // Without the agreement no request goes out, so running the looper once is enough for the
-        // toast to show.
-        AccountTestSupport.idle();
+        submit(activity, "13900000021", "secret2");
+        // Real time passes here, so the answer to such a request could arrive and be seen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            AccountTestSupport.idle();
+        }
         assertEquals(activity.getString(R.string.login_term_toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut(activity);
+
+        // Ticking it on the same screen is all that was missing.
+        tickAgreement(activity);
+        submit(activity, "13900000021", "secret2");
+        assertLogsIn(activity, "13900000021");
+    }
+
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() {
+        AccountTestSupport.freshClock();
+        AccountTestSupport.send("register", "13900000031", "secret3");
+        AccountTestSupport.send("register", "13900000032", "secret4");
+        UserPrefs.getInstance().clear();
+        LoginNewActivity activity = openLogin();
+
+        tickAgreement(activity);
+        submit(activity, "13900000031", "secret4");
+        AccountTestSupport.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(activity);
+
+        // The saved phone must be the one typed now, not the one refused before.
+        submit(activity, "13900000032", "secret4");
+        assertLogsIn(activity, "13900000032");
     }
 }
